Creating a ScenarioPlan always runs its full eighteen-round schedule exactly once. A caller that only wants a single round, such as one counter round, still pays for the whole schedule first. A caller that wants a longer workload has to construct several plans. I want to choose how many times the schedule runs when the plan is built, including not at all. Plain construction must keep today's behaviour.

Today the only constructor, ScenarioPlan(), is the schedule itself. It calls runCounterRound, runProfilePass and runRegistryRound in a fixed order, eighteen calls in all, nine of them counter rounds. Nothing can be built without running all of that. At least one caller does `new ScenarioPlan().runCounterRound()`. That caller gets nine Counter2 rounds, six Ledger2 passes and three Counter rounds before the single counter round it asked for. Other code constructs the plan only for its side effects. So the plain constructor must keep running the schedule exactly once.

I will move the eighteen calls, unchanged and in the same order, into a public method, runSchedule. A new constructor takes an int count of passes and runs runSchedule that many times. The no-arg constructor becomes `this(1)`, so it does the same rounds in the same order as before. I prefer a count to a boolean "run or skip" flag. A count of zero covers the skip case, and any larger count gives a longer, repeatable workload without building several plans. The three round methods already carry no shared state, because the class has no fields. Repeating the schedule inside one instance therefore behaves the same as building new instances, since every round makes its own component.

For edge cases, a count of zero runs no round at all. A negative count is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message instead of silently doing nothing. There is no upper guard; a large count simply runs longer. The file's comments have to follow the change. The header comment and the class Javadoc both say the schedule runs on construction, which stays true only by default. The constructor's "eighteen rounds" note now describes runSchedule, so it moves onto that method.

Some examples. `new ScenarioPlan()` runs eighteen rounds before and after the change, starting and ending with a counter round. `new ScenarioPlan(0).runCounterRound()` builds exactly one Counter2 and calls setStart(72549638) through finish() once, where the old path built ten Counter2 instances in total. `new ScenarioPlan(3)` runs fifty-four rounds, twenty-seven of them counter rounds. `new ScenarioPlan(-1)` throws with "passes must not be negative: -1".

A test should pin these down. Plain construction must produce the same round sequence as before. A count of zero must run no round. A count of two must run the sequence twice back to back. A negative count must throw IllegalArgumentException. Existing callers need no change: the no-arg constructor and the public round methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
- * Constructing a ScenarioPlan runs a fixed schedule of rounds, each of which builds its own
- * component, calls it with literal arguments and drops it. The class keeps no fields, so rounds
- * share no state here. Counter rounds are interleaved with profile and registry rounds.
+ * Constructing a ScenarioPlan runs a fixed schedule of rounds, once by default or a chosen number
+ * of times, each round building its own component, calling it with literal arguments and dropping
+ * it. The class keeps no fields, so rounds share no state here. Counter rounds are interleaved
+ * with profile and registry rounds.
  */
 package app.core.app.calls;
 
@@ -10,15 +11,38 @@
 import sample.workload.components.Ledger2;
 
 /**
- * Runs a fixed sequence of counter, profile and registry rounds on construction.
+ * Runs a fixed sequence of counter, profile and registry rounds on construction, once by default
+ * or as many times as requested.
  */
 public class ScenarioPlan {
+
+    /**
+     * Runs the full schedule once.
+     */
+    public ScenarioPlan() {
+        this(1);
+    }
+
+    /**
+     * Runs the full schedule the given number of times in a row. A count of zero builds the plan
+     * without running any round, so single rounds can be called on their own.
+     *
+     * @param passes how many times to run the schedule; must not be negative
+     */
+    public ScenarioPlan(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            runSchedule();
+        }
+    }
 
     /**
      * Eighteen rounds in all: nine counter rounds, six profile passes and three registry rounds,
      * with a counter round first and last.
      */
-    public ScenarioPlan() {
+    public void runSchedule() {
         runCounterRound();
         runProfilePass();
         runCounterRound();
